The crash reporter's report-building method is harder to read than it needs to be. It copies the error's stack trace three times to pull the class, method and line out of the same first frame. It keeps locals that are never used or that only duplicate a field. It also holds the timestamp under two names. Please tidy the method so the top frame is looked up once and the timestamp has a single name. Every report must carry exactly the same values as today, including the empty strings and line -1 for an empty trace.

Today applyConfig copies both fields into locals, onReport and appInfo. The appInfo copy is used only to read key, and onReport only to call invoke once at the end. It also stores state.error in a local named error. Then it reads state.error directly again in most later places. It also loads StackTraceUtil.INSTANCE into a local Lazy named stackTraceCache, which nothing reads. None of this changes what the report contains. It just makes the reader check whether any of it matters.

The bigger issue is the frame lookup. The method calls getStackTrace on the error three separate times, and each time it takes firstOrNull of the result. One copy feeds the class name, one the method name and one the line number. Each copy then does its own null handling. The class and method use an assignment inside an if condition with an empty-string fallback, and the line uses a ternary with -1. The comment above the block already says all three values come from the first frame. The code should show that directly. As it stands, a change to how one value is derived could easily miss the other two.

I want a single local, topFrame, set once from ArraysKt.firstOrNull(error.getStackTrace()). The three values then follow from it with one uniform pattern. When topFrame is null, the class and method become "" and the line becomes -1, exactly as now. When topFrame exists, the line is its getLineNumber. The class and method go through a small private static orEmpty helper that maps null to "". That keeps the existing guard against a null name even though the JDK normally never returns one. The helper lets the class and method lines look the same as the line-number line, with no assignment-in-condition trick. I could keep the original if-blocks and just point them at topFrame. That would still leave two differently shaped branches for one rule, so I prefer the ternaries.

I also considered moving all three extractions into one method that returns a small holder object. That adds a type just to carry three values to a single constructor call. A single local plus three short lines is simpler and keeps everything visible where the CommentEntity is built.

The timestamp is declared as currentTimeMillis and assigned through time in a chained assignment. time then goes to TimeFormatter.format and currentTimeMillis goes to the constructor. They are the same value under two names. I keep only time and pass it to both places. The comment about one timestamp feeding both the raw time and the formatted text stays true, and now the code shows it more plainly. The onReport and appInfo locals go away, and the method reads this.appInfo.key and calls this.onReport.invoke directly. The unused stackTraceCache local goes too. StackTraceUtil is still used through render, so its import stays. Lazy is still the type of sessionId$delegate, so that import stays as well.

There are a few ordering details. Previously render ran between the method lookup and the line lookup. Now all three frame values are read before render. getStackTrace returns a fresh array copy each call, and render probably only reads the throwable, so the values cannot differ. ErrorFormatter.format now receives the error local instead of state.error, which is the same reference. sessionId is still resolved before formatting, so the lazy initialisation happens at the same point. fatal and retryable are still read into locals from state as before, and the argument order of the CommentEntity constructor is unchanged.

Here is a concrete case. Take an error whose first frame is class com.example.Foo, method bar, line 42. Today the three separate lookups give "com.example.Foo", "bar" and 42. With one topFrame the result is again "com.example.Foo", "bar" and 42. Now take an error whose stack trace was set to an empty array. Today each firstOrNull returns null, so the report carries "", "" and -1. Afterwards topFrame is null and every ternary takes its fallback, giving "", "" and -1 again. A frame whose line is unknown reports whatever getLineNumber returns, such as -2 for a native method, before and after.

A null state.error still throws a NullPointerException at the first getStackTrace call, as it does now. Nothing in the method guards it, and the comment that says state.error must be non-null remains accurate. I reword that comment slightly to say the first frame is read once, so it matches the new shape.

A test should pin these cases down. Build a LocationErrorState with a throwable that has a known first frame, run applyConfig with a capturing sink and check className, methodName and lineNumber. Repeat with a throwable whose stack trace is an empty array and expect "", "" and -1. Also check that the raw time and the formatted time in one entity come from the same instant. Two reports from the same reporter should still share a session id.

@@ -40,43 +40,34 @@
 
    @Override
    public final void applyConfig(LocationErrorState state) {
-      Function1 onReport = this.onReport;
-      CacheKey appInfo = this.appInfo;
+      Throwable error = state.error;
       String sessionId = (String)this.sessionId$delegate.getValue();
-      String formattedError = ErrorFormatter.format(state.error);
-      String key = appInfo.key;
+      String formattedError = ErrorFormatter.format(error);
+      String key = this.appInfo.key;
       String release = Build.VERSION.RELEASE;
-      Throwable error = state.error;
-      Lazy stackTraceCache = StackTraceUtil.INSTANCE;
       // state.error must be non-null, because getStackTrace is called on it without a check. The
-      // class, method and line all come from the first frame, so an empty trace gives empty
-      // strings and line -1.
-      StackTraceElement element = (StackTraceElement)ArraysKt.firstOrNull(error.getStackTrace());
-      String className;
-      if(element == null || (className = element.getClassName()) == null) {
-         className = "";
-      }
+      // class, method and line all come from the first frame, read once here, so an empty trace
+      // gives empty strings and line -1.
+      StackTraceElement topFrame = (StackTraceElement)ArraysKt.firstOrNull(error.getStackTrace());
+      String className = topFrame != null ? orEmpty(topFrame.getClassName()) : "";
+      String methodName = topFrame != null ? orEmpty(topFrame.getMethodName()) : "";
+      int lineNumber = topFrame != null ? topFrame.getLineNumber() : -1;
 
-      StackTraceElement methodElement = (StackTraceElement)ArraysKt.firstOrNull(state.error.getStackTrace());
-      String methodName;
-      if(methodElement == null || (methodName = methodElement.getMethodName()) == null) {
-         methodName = "";
-      }
-
-      String stackTrace = StackTraceUtil.render(state.error);
-      StackTraceElement lineElement = (StackTraceElement)ArraysKt.firstOrNull(state.error.getStackTrace());
-      int lineNumber = lineElement != null ? lineElement.getLineNumber() : -1;
+      String stackTrace = StackTraceUtil.render(error);
       boolean fatal = state.fatal;
       boolean retryable = state.retryable;
-      long currentTimeMillis;
       // One timestamp feeds both the raw time and its formatted text, so the two always agree.
-      long time = currentTimeMillis = System.currentTimeMillis();
+      long time = System.currentTimeMillis();
       String sanitizedError = Sanitizer.sanitize(formattedError);
       String formattedTime = TimeFormatter.format(time);
 
       // The formatted error is stored twice, once as is and once after Sanitizer.sanitize.
-      CommentEntity entity = new CommentEntity(0L, "", sessionId, key, release, className, methodName, stackTrace, lineNumber, formattedError, fatal, retryable, currentTimeMillis, formattedTime, sanitizedError);
-      onReport.invoke(entity);
+      CommentEntity entity = new CommentEntity(0L, "", sessionId, key, release, className, methodName, stackTrace, lineNumber, formattedError, fatal, retryable, time, formattedTime, sanitizedError);
+      this.onReport.invoke(entity);
+   }
+
+   private static String orEmpty(String value) {
+      return value != null ? value : "";
    }
 
    @Override
